The chat prompt row always draws its leading icon and trailing arrow in the theme's primary colour, and the arrow is always there. A host that puts the row on a coloured background, or beside rows without an arrow, has no way to adapt it. Let each host choose the colour of the icon and arrow, in its layout through the standard android:tint attribute or from code at any time, and let code turn the arrow off and on. These choices must survive later label updates. The text colour is not part of this, and rows that choose nothing must look as they do today.

The look of the row is decided in one place, setLocalizedString. When the presenter delivers a title and an icon id, that method writes the text, sets the icon on one side and R.drawable.ic_action_next_item on the other, and tints both with getPrimaryColor(context). Nothing in that path asks the host anything. On a background close to the primary colour the icon and the arrow fade into it, and a row that should not look like a navigation item still carries an arrow.

A host could try to reach into the child label and recolour it from outside, but that does not last. Every call to setLocalizedString assigns the drawables and the primary tint again, and the class comment says hosts call refresh to rerun initialisation, which can probably lead to another such callback. The choice therefore has to live in this view and be consulted each time the drawables are built.

I want two pieces of host state: promptTint, a nullable colour where null means the theme's primary colour, and arrowVisible, which starts as true. Both defaults reproduce the present look, so a host that touches neither sees no difference. The generated QuestionsViewBinding holds this view as tvChatBot next to a plain TextView for contacting support. It only looks the view up by id, so it is unaffected by additional properties on the class.

A host may set these after the presenter has already filled the label, so a setter must be able to redraw on its own. The text can stay where it is in the label, but the icon id is only a parameter today and is gone once setLocalizedString returns. I keep the last one in labelIconResId and move the drawable work into updateLabelDrawables, which both setters and setLocalizedString call. That leaves a single place where the icon, the arrow and the tint are combined.

The alternative would be more parameters on setLocalizedString, but that method is an override of the presenter's view contract, and the presenter has no business knowing what background a given screen uses. Asking the presenter to run again whenever a colour changes is no better: it would mix a purely visual change with whatever else initialisation does. Keeping the state in the view leaves the contract as it is.

Initialisation order needs care. The init block calls viewPresenter.initPresenter() and later sets up the label, so setLocalizedString can arrive while the constructor is still running. Kotlin runs property initialisers and init blocks from top to bottom, so a property with an initialiser placed below init could be read too early and then reset afterwards. All three properties go above init, and I leave a comment there because someone tidying the class could easily move them.

For layouts I read android:tint rather than a custom attribute. A custom one needs a declaration in resources, while the platform attribute already exists, accepts a colour and says what it means. It is read right after inflateLayout and before the presenter starts, so the first label the presenter delivers already uses it. At that moment labelIconResId is null, so the setter stores the value and updateLabelDrawables returns without drawing. Without that check, an early call would put a lone arrow on an empty label. The arrow has no matching platform attribute, so that choice stays in code.

Take a title of "Ask us" and an icon id of 7. Under the present lines the label gets the text, then the drawables 7, 0, ic_action_next_item and 0, all tinted with the primary colour, whatever the host wants. Under the new lines a host that sets nothing gets the same four values and the same tint, because promptTint is null and arrowVisible is true.

Now let the host set promptTint to opaque white and arrowVisible to false after that. The first assignment reapplies icon 7 and the arrow in white, and the second reapplies 7, 0, 0 and 0, still in white. If the presenter then sends "Chat now" with icon id 9, the text changes and the drawables become 9, 0, 0 and 0 in white. Setting promptTint back to null returns the icon to the primary colour.

Passing 0 for the arrow is safe as far as these lines show, since 0 already stands for two of the four sides, and the tint helper already copes with those empty sides. The drawables are still assigned before the tint, which matters more now: a redraw always starts by assigning the drawables again and then colours them. One thing still has to be checked, namely that setTintsForCompoundDrawables mutates the drawables it colours. If it does not, a white arrow here could leak into another row that uses the same resource.

obtainStyledAttributes also consults the default style and the theme, so a theme that defines android:tint globally would now colour this row. That is normal attribute behaviour and such a theme is probably rare, but it is worth a look at the app themes. I use hasValue to tell an absent attribute from a colour that happens to be 0, since transparent is a legal value, and I recycle the typed array in a finally block.

Tests should pin down that a row with no choices keeps the arrow and the primary tint, and that android:tint is in force for the first label. They should also cover a tint and a hidden arrow set before and after setLocalizedString, both surviving a second call with another title and icon. A last case should set the tint back to null and expect the primary colour, with the text colour untouched throughout.

@@ -4,7 +4,9 @@
  * added as this LinearLayout's only child. After construction the presenter is initialised and
  * sets up the label, calling back through setLocalizedString and the show and hide methods. Hosts
  * call refresh to rerun initialisation and record the screen view, and launchChatbot to let the
- * presenter open the chat.
+ * presenter open the chat. They can also pick the colour of the icon and arrow, with android:tint
+ * in the layout or promptTint in code, and drop the arrow with arrowVisible. Both choices are kept
+ * when the presenter updates the label.
  */
 package com.caltarix.chatbot.view
 
@@ -47,8 +49,38 @@
      */
     private lateinit var binding: IncludeChatbotTextBinding
 
+    /**
+     * Colour of the leading icon and the trailing arrow, given as a resolved colour and not as a
+     * resource id. Null means the primary colour. The text of the label is not affected.
+     */
+    var promptTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelDrawables()
+        }
+
+    /**
+     * Whether the trailing arrow is drawn.
+     */
+    var arrowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelDrawables()
+        }
+
+    /**
+     * Last icon given by the presenter, null until the first setLocalizedString. This and the two
+     * properties above must stay above init: the presenter can call back while init runs, and an
+     * initialiser further down would reset the value afterwards.
+     */
+    private var labelIconResId: Int? = null
+
     init {
         inflateLayout(context)
+        // Read before the presenter starts, so the first label it sets already has the host's tint.
+        promptTint = readTint(context, attrs, defStyleAttr)
         // Runs before setUpChatBotLabel, matching the order refresh uses when it runs
         // initPresenter again.
         viewPresenter.initPresenter()
@@ -73,6 +105,23 @@
         addView(inflate)
     }
 
+    /**
+     * Returns the android:tint given to this view, or null when there is none.
+     */
+    private fun readTint(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.tint),
+            defStyleAttr,
+            0
+        )
+        return try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun initViews() {
         viewPresenter.setUpChatBotLabel()
     }
@@ -90,17 +139,26 @@
     }
 
     override fun setLocalizedString(title: String, iconResId: Int) {
+        binding.chatbotLabel.text = title
+        labelIconResId = iconResId
+        updateLabelDrawables()
+    }
+
+    /**
+     * Does nothing until the presenter has given an icon, so an empty label never shows an arrow.
+     */
+    private fun updateLabelDrawables() {
+        val iconResId = labelIconResId ?: return
         binding.chatbotLabel.apply {
-            text = title
             setCompoundVectorDrawablesWithIntrinsicBounds(
                 iconResId,
                 0,
-                R.drawable.ic_action_next_item,
+                if (arrowVisible) R.drawable.ic_action_next_item else 0,
                 0
             )
             // Tint comes after the drawables are set, so the icon and arrow just assigned both
-            // take the primary colour.
-            setTintsForCompoundDrawables(getPrimaryColor(context))
+            // take the host's colour, or the primary colour when the host chose none.
+            setTintsForCompoundDrawables(promptTint ?: getPrimaryColor(context))
         }
     }
 }
